Station icons on the map are always scaled to a fixed width of 17.5 dp, both when an existing station marker is refreshed and when a new one is created. Screens that want larger or smaller station icons, such as a zoomed overview or an accessibility mode, cannot change this. The sync should accept an icon width in dp from the caller. Existing callers that do not pass one should keep exactly today's 17.5 dp. A width that is not a positive finite number should fall back to that default rather than produce a broken scale.

Today the sync path styles markers in two places. One is the loop over existing markers whose station is still listed. The other is the branch that configures a marker just returned by `$mapHandle.a(options)`. Both blocks compute `DisplayUtils.dpToPx(17.5F, context) / bitmap.getWidth()`, wrap that scale in a `Pair` with `1.0F`, build a `BitmapStyle` with the bitmap's width and height, and apply it with `marker.i(style)` and `marker.e(...)` using `style.anchor`. The 17.5 dp appears as a literal in both places and nothing outside the class can influence it. That is the gap: the icon size is a per-screen presentation choice, but the updater fixes it.

The 17.5 dp value has to become state of the updater. This class is a suspend lambda, and `create` builds a fresh instance from the captured `$` fields, so the width has to be one of those fields. It also has to be passed along in `create`. Otherwise the first `invoke` would quietly lose it and go back to whatever the constructor default is. I add a `$markerWidthDp` field next to `$mapHandle` and a constructor that takes the width just before the `Continuation`. `create` calls that constructor with `this.$markerWidthDp`.

The existing eight-argument constructor has to keep working. Any code that builds this updater today passes exactly those arguments and expects the current 17.5 dp look. So I keep that constructor and have it delegate to the new one with a `DEFAULT_MARKER_WIDTH_DP` constant of `17.5F`. It stays public so callers that want to state the default explicitly, or offset from it, can refer to it. A Kotlin default argument is not an option in a Java class, and changing the one constructor's arity would break every current call site. An overload is the compatible route.

Once the width is a field, having the styling written out twice is a liability. Each copy would have to read the field, and a future tweak to the style could easily reach only one of them. I pull the shared tail into one private method, `applyIconStyle(marker, bitmap, context)`. It computes width, height and scale from `$markerWidthDp`, builds the `BitmapStyle` with the same arguments as today (`null, false, 24`), and applies the style and anchor. In the refresh loop, `marker.g(...)` and `marker.f(...)` stay where they are, followed by `applyIconStyle` and then `continue`. In the creation branch, the helper runs inside `if (marker != null)` before the `Pair` of marker and station id is built. The order of calls on each marker stays the same as now: position and icon first, then style, then anchor.

One detail inside the helper is that the divisor becomes the local `width`. That is the same `bitmap.getWidth()` value the old lines divided by, so the arithmetic is unchanged. The explanatory comment with the 35 px and 70 px example moves into the helper. It is reworded so that it talks about the configured width, with 17.5 dp as the default case. It would be false if it still claimed the width is always 17.5 dp.

For validation, the width is checked once in the constructor, not on every sync run. Zero would make every scale zero. A negative value would give a negative scale. NaN compares false against everything and would spread into the style. Infinity would give an infinite scale. The check `markerWidthDp > 0.0F && !Float.isInfinite(markerWidthDp)` rejects all four, because NaN fails the `>` test, and falls back to `DEFAULT_MARKER_WIDTH_DP`. Throwing would be the other choice. But a bad size coming from a settings value should not stop the station markers from syncing at all, and the default is a safe, known-good look.

A worked example: on a screen where 1 dp is 2 px, with a 70 px wide bitmap. With the old constructor, or the new one given 17.5F, the scale is 35 / 70 = 0.5, paired with 1.0, exactly as today. Given 24F, the width is 48 px and the scale is about 0.686. Given -3F or NaN, the field holds 17.5 and the result is again 0.5. With markers {A: 1, B: 2} and stations [1, 3], the sync outcome does not change. A is updated, B goes to `MarkerRemover`, a marker C is created for station 3, and `onMarkers` receives {A: 1, C: 3}. Only the scale applied to A and C depends on the width.

The other paths are untouched. When `refreshing` is TRUE or station markers are hidden, every marker is removed and `onMarkers` gets an empty map; no styling happens there. A null `refreshing` or station list still does nothing. The `m_2` options for new markers (`a`, `d`, `n = 13.0F`) are not touched. The class comment gains a sentence saying that icons are scaled to a width given at construction, 17.5 dp by default, with out-of-range widths using the default.

A test should pin several things down. Both constructors should produce the same `BitmapStyle` scale for 17.5. A custom width should reach both the refreshed markers and the newly created ones. `create` should carry the width into the new instance, so that `invoke` uses it. Zero, negative, NaN and infinite widths should each end up as 17.5. A check that the map handed to `onMarkers` is unchanged for the {A: 1, B: 2} / [1, 3] case would confirm that the refactor into the helper did not disturb the sync logic itself.

@@ -4,7 +4,8 @@
  * is not TRUE and station markers are shown, markers of listed stations are updated in place and
  * the rest go to MarkerRemover. Listed stations without a marker get one from mapHandle. In every
  * other case with non-null inputs, all markers are removed and onMarkers gets an empty map. A null
- * refreshing or station list changes nothing.
+ * refreshing or station list changes nothing. Station icons are scaled to a width in dp given at
+ * construction, 17.5 dp by default; a width that is not a positive finite number uses that default.
  */
 package app.map2;
 
@@ -50,8 +51,16 @@
     public final Function1 $onMarkers;
     public final Context $context;
     public final h_2 $mapHandle;
+    // Width, in dp, that each station icon is scaled to on the map.
+    public final float $markerWidthDp;
+
+    public static final float DEFAULT_MARKER_WIDTH_DP = 17.5F;
 
     public StationMarkerUpdater(Boolean refreshing, List<Station> stations, Function0 markersProvider, boolean showStationMarkers, Function1 onMarkers, Context context, h_2 mapHandle, Continuation completion) {
+        this(refreshing, stations, markersProvider, showStationMarkers, onMarkers, context, mapHandle, DEFAULT_MARKER_WIDTH_DP, completion);
+    }
+
+    public StationMarkerUpdater(Boolean refreshing, List<Station> stations, Function0 markersProvider, boolean showStationMarkers, Function1 onMarkers, Context context, h_2 mapHandle, float markerWidthDp, Continuation completion) {
         super(2, completion);
         this.$refreshing = refreshing;
         this.$stations = stations;
@@ -60,6 +69,9 @@
         this.$onMarkers = onMarkers;
         this.$context = context;
         this.$mapHandle = mapHandle;
+        // Zero, negative, NaN and infinite widths would give an unusable scale, so they use the
+        // default.
+        this.$markerWidthDp = markerWidthDp > 0.0F && !Float.isInfinite(markerWidthDp) ? markerWidthDp : DEFAULT_MARKER_WIDTH_DP;
     }
 
     @Override
@@ -72,7 +84,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new StationMarkerUpdater(this.$refreshing, this.$stations, this.$markersProvider, this.$showStationMarkers, this.$onMarkers, this.$context, this.$mapHandle, completion);
+        return new StationMarkerUpdater(this.$refreshing, this.$stations, this.$markersProvider, this.$showStationMarkers, this.$onMarkers, this.$context, this.$mapHandle, this.$markerWidthDp, completion);
     }
 
     @Override
@@ -116,16 +128,7 @@
                             Bitmap bitmap = ImageLoaderProvider.load(context, station.iconUrl, station.iconPath);
                             marker.g(station.coordinates.toLatLng());
                             marker.f(BitmapUtils.toDescriptor(bitmap));
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // The scale relates a 17.5 dp width to the bitmap width. Example: if
-                            // 17.5 dp is 35 px and the bitmap is 70 px wide, the scale is 0.5,
-                            // paired with 1.0.
-                            float scale = DisplayUtils.dpToPx(17.5F, context) / bitmap.getWidth();
-                            BitmapStyle style = new BitmapStyle(width, height, new Pair(Float.valueOf(scale), Float.valueOf(1.0F)), null, false, 24);
-                            marker.i(style);
-                            Pair anchor = style.anchor;
-                            marker.e(((Number) anchor.getFirst()).floatValue(), ((Number) anchor.getSecond()).floatValue());
+                            applyIconStyle(marker, bitmap, context);
                             continue;
                         }
 
@@ -174,13 +177,7 @@
                         // If mapHandle returns null, the station gets no entry, so the next sync
                         // run lists it as unmarked again.
                         if (marker != null) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            float scale = DisplayUtils.dpToPx(17.5F, context) / bitmap.getWidth();
-                            BitmapStyle style = new BitmapStyle(width, height, new Pair(Float.valueOf(scale), Float.valueOf(1.0F)), null, false, 24);
-                            marker.i(style);
-                            Pair anchor = style.anchor;
-                            marker.e(((Number) anchor.getFirst()).floatValue(), ((Number) anchor.getSecond()).floatValue());
+                            applyIconStyle(marker, bitmap, context);
                             pair = new Pair(marker, Integer.valueOf(station.id));
                         } else {
                             pair = null;
@@ -210,4 +207,18 @@
 
         return unit;
     }
+
+    // Scales the icon to $markerWidthDp and anchors the marker where the resulting BitmapStyle says.
+    private void applyIconStyle(l_2 marker, Bitmap bitmap, Context context) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The scale relates the configured width to the bitmap width. Example: with the default
+        // 17.5 dp, if 17.5 dp is 35 px and the bitmap is 70 px wide, the scale is 0.5, paired
+        // with 1.0.
+        float scale = DisplayUtils.dpToPx(this.$markerWidthDp, context) / width;
+        BitmapStyle style = new BitmapStyle(width, height, new Pair(Float.valueOf(scale), Float.valueOf(1.0F)), null, false, 24);
+        marker.i(style);
+        Pair anchor = style.anchor;
+        marker.e(((Number) anchor.getFirst()).floatValue(), ((Number) anchor.getSecond()).floatValue());
+    }
 }
